The row of participant portraits only displays: tapping a portrait or the trailing "more" cell does nothing, so the screen has no way to open a participant or the full participant list. The row should report taps: a portrait tap should say which user and position was tapped, and a tap on the trailing cell should say that the full list was asked for. Screens that do not care should keep working without change. The trailing cell also has a display fault. If its holder was last used for a portrait that is still loading, that load can land later and replace the "more" icon.

Today the adapter inflates `dumbbell_course_person_rv_item` in `onCreateViewHolder` and hands the view to `UserHolder`, which only looks up `mPortrait`. Nothing registers a click anywhere. The row is purely decorative, even though the last cell draws `ic_more_circle_horiz_gray_27dp`, an icon that invites a tap. The fragment that uses the adapter only constructs it with `getActivity()` and calls `setData(userList.getList())`, so any way of listening must be optional and must leave those two calls untouched.

I want a small listener type nested in the adapter with two callbacks. `onPersonClick(UserInfo, int)` covers portrait cells and `onMoreClick()` covers the trailing cell. A screen sets it through `setOnPersonClickListener`. Two callbacks fit better than one generic callback with a nullable user, because the trailing cell has no `UserInfo` at all. Making the caller test for null to tell the two apart would smear the adapter's layout rule, that positions at or past `mList.size()` are the extra cell, into every caller. The adapter already knows that rule from `onBindViewHolder`, so it should also decide which callback fires.

For where to attach the click, the code offers two places. One is `onBindViewHolder`, setting a fresh listener that captures `position` on every bind. The other is `onCreateViewHolder`, attaching once per holder. I prefer creation time. The captured `position` of a bind goes stale as soon as the data changes without a rebind, which is exactly what `setData` followed by `notifyDataSetChanged` can cause. Reading `holder.getAdapterPosition()` at tap time gives the current position, or `RecyclerView.NO_POSITION` while the adapter has pending changes or the holder is being removed. Attaching once also avoids allocating a listener per bind while scrolling.

The dispatch lives in a private helper so the anonymous `View.OnClickListener` stays a one-liner. It drops the tap when no listener is set, when the position is `NO_POSITION`, or when `mList` is null. The null check is only a backstop: after `setData(null)`, a tap that arrives before the layout pass already gets `NO_POSITION`. Otherwise `position < mList.size()` picks a user and anything beyond picks "more", mirroring the branch in `onBindViewHolder`.

Take three users. `getItemCount` gives 4. Today a tap on position 1 or 3 does nothing. Afterwards a tap on position 1 calls `onPersonClick(mList.get(1), 1)`, and a tap on position 3 calls `onMoreClick()`. With a null or empty list `getItemCount` stays 0, so there are no cells and no callbacks. If `setData` swaps in a two-user list and the user taps the old position 3 before relayout, `getAdapterPosition()` is `NO_POSITION` and nothing fires. With the bind-time approach the stale 3 would have reported "more" for a cell that is about to become something else, or worse, indexed a user that moved.

While in `onBindViewHolder` I also fix the trailing cell. The empty-portrait branch already calls `Glide.with(...).clear(holder.mPortrait)` before setting its placeholder, and the comment there explains why. The `else` branch for the "more" cell does not. Suppose a holder was bound at position 0 with a portrait URL and is reused for position 3 before that load completes, which is easy after `notifyDataSetChanged`. It sets the more icon, then Glide finishes and paints the old portrait over it. Clearing first, just like the placeholder branch does, cancels the pending request. I update the comment so it covers both local-drawable cases rather than only the placeholder.

The class header comment describes what the adapter does, so it gains a sentence saying taps go to an optional listener. Nothing else changes for callers. The constructor, `setData`, `getData`, `getItemCount` and the holder layout stay as they are. The fragment's three lines compile and behave as before, because without a listener every tap is dropped.

The interface is public, and its methods become names that users call by implementing them, so I pick them with care. `onPersonClick` matches the adapter's own "Person" naming, and `onMoreClick` matches the more icon. I do not pass the `View` to the callbacks. No current need asks for it, and keeping the signature narrow leaves room to add it later through a new method.

A test should use a three-user list and perform clicks on children at positions 0 and 3. It should check that the listener receives the first `UserInfo` with position 0, and then exactly one `onMoreClick`. A click with no listener set must not throw. For the Glide fix, a test that binds a holder with a URL and then rebinds it at the trailing position should see the more drawable remain once the request would have finished. Practically, that means checking that the request on the view is cleared after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows user portraits in a row, followed by one extra trailing cell with a "more" icon; setData
- * replaces the list and redraws everything.
+ * replaces the list and redraws everything. Taps on a portrait or on the trailing cell are reported
+ * to an optional listener.
  */
 package com.obmevia.sdk.list.adapter;
 
@@ -21,8 +22,19 @@
 
 public class PersonRVAdapter extends RecyclerView.Adapter<PersonRVAdapter.UserHolder> {
 
+    /**
+     * Receives taps on the row: a portrait reports its user and position, the trailing cell
+     * reports that the full list was asked for.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(UserInfo info, int position);
+
+        void onMoreClick();
+    }
+
     private List<UserInfo> mList;
     private Context mContext;
+    private OnPersonClickListener mListener;
 
     public PersonRVAdapter(Context context) {
         mContext = context;
@@ -37,9 +49,33 @@
         return mList;
     }
 
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserHolder(LayoutInflater.from(mContext).inflate(R.layout.dumbbell_course_person_rv_item, parent, false));
+        final UserHolder holder = new UserHolder(LayoutInflater.from(mContext).inflate(R.layout.dumbbell_course_person_rv_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        // The holder can be between layouts (removed, or data changed and not yet rebound), in
+        // which case it has no position and the tap is dropped.
+        if (mListener == null || position == RecyclerView.NO_POSITION || mList == null) {
+            return;
+        }
+        if (position < mList.size()) {
+            mListener.onPersonClick(mList.get(position), position);
+        } else {
+            mListener.onMoreClick();
+        }
     }
 
     @Override
@@ -49,14 +85,15 @@
         if (position < mList.size()) {
             UserInfo info = mList.get(position);
             if (TextUtils.isEmpty(info.getPortraits())) {
-                // The pending Glide request is cleared before the placeholder is set, so a load
-                // started for a recycled holder cannot replace it afterwards.
+                // The pending Glide request is cleared before a local drawable is set, here and for
+                // the trailing cell, so a load started for a recycled holder cannot replace it.
                 Glide.with(mContext.getApplicationContext()).clear(holder.mPortrait);
                 holder.mPortrait.setImageResource(R.drawable.ic_person_black_24dp);
             } else {
                 Glide.with(mContext.getApplicationContext()).load(info.getPortraits()).into(holder.mPortrait);
             }
         } else {
+            Glide.with(mContext.getApplicationContext()).clear(holder.mPortrait);
             holder.mPortrait.setImageResource(R.mipmap.ic_more_circle_horiz_gray_27dp);
         }
     }
